The call-type icon row ignores any padding set on the view. Icons are always drawn from the top-left corner, and the measured size covers only the icons. Padding given in a layout or in code therefore has no effect and cannot inset the row from its neighbours. The view should honour its padding.

Today onDraw starts with `left = 0` and places every icon at y = 0. onMeasure reports `totalWidth` by `maxHeight`, which addCallType builds from intrinsic icon sizes and `drawables.iconSpacing`. Neither step reads the view's padding, so padding set on the view is silently dropped. The sizes are also too small to hold it, so there is no room for an inset even if drawing honoured it. This is a gap in the view's own layout job, not an external issue.

The fix has two parts. onMeasure adds the left and right padding to `totalWidth` and the top and bottom padding to `maxHeight`. onDraw starts at the left and top padding. I keep the running sums as content-only totals and apply padding at measure time instead of folding it into `totalWidth` in addCallType or clear. That way a padding change after icons are added is still picked up on the next measure. The platform's setPadding probably requests a new layout itself. The existing choice to ignore the parent's measure specs stays as it is; this change only widens the reported size by the padding.

With two 24-pixel icons, 4-pixel spacing and 8 pixels of padding on every side, the current code measures 56 by 24 and draws the icons at (0,0)-(24,24) and (28,0)-(52,24). With padding honoured, it measures 72 by 40 and draws them at (8,8)-(32,32) and (36,8)-(60,32). With zero padding the results are the same as now, so existing layouts do not change. The comment on clear says the next measure reports 0 by 0. After this change that is only true without padding, so the comment has to say the padding alone is reported. The comments in onDraw and onMeasure also need to mention the padding.

A test should set padding, add two call types and check the measured width and height against the padded sums. It should also confirm that getCount still reports 2, since the icon list itself is unchanged.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Resets the running sums along with the list, so the next measure reports 0 by 0.
+     * Resets the running sums along with the list, so the next measure reports only the padding.
      */
     public void clear() {
         this.iconTypes.clear();
@@ -91,11 +91,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
+        // Content starts inside the padding so the row can be inset from its neighbours.
+        int left = getPaddingLeft();
+        final int top = getPaddingTop();
         for (int callType : iconTypes) {
             final Drawable icon = getIconForType(callType);
-            // Every icon is top-aligned at y = 0 and drawn at its intrinsic size.
-            icon.setBounds(left, 0, left + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Every icon is top-aligned at the top padding edge and drawn at its intrinsic size.
+            icon.setBounds(left, top, left + icon.getIntrinsicWidth(),
+                    top + icon.getIntrinsicHeight());
             icon.draw(canvas);
             left += icon.getIntrinsicWidth() + drawables.iconSpacing;
         }
@@ -103,7 +106,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the accumulated content size.
-        setMeasuredDimension(totalWidth, maxHeight);
+        // Ignores the parent's measure specs and always reports the accumulated content size
+        // plus the view's padding.
+        final int width = totalWidth + getPaddingLeft() + getPaddingRight();
+        final int height = maxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
